On Apple systems, crash reports get lost or repeated in the application log. If the application crashed several times since the last start, only the latest report is logged and the others never are. If the last logged report has since been deleted, an older one is logged as if it were new. Every matching report later than the remembered one should be logged once, oldest first, and nothing earlier. With nothing remembered, only the latest should still be logged. A report that cannot be read must not cause those already logged to be repeated.

The Apple branch collects the matching reports, sorts them by path and takes the last element. It then compares that one path with the `lastCrashFile` entry from the properties file and dumps the report if the two are not equal. So the code asks whether the greatest path is a different path, when the question that matters is which reports come after the one already dumped. Those two questions are only sure to have the same answer when at most one report has appeared since the last start and the remembered one has not been deleted.

Take a remembered path ending in `java_2009-03-01.crash`, with reports for 03-01, 03-05 and 03-09 in the directory. The present lines pick 03-09, see that it differs, dump it and remember it. 03-05 is not dumped, and no later start will pick it up while a later report remains, because only the last element is ever considered. An application that crashes repeatedly is the very case where the earlier reports are worth having. With the new lines, 03-05 and 03-09 are both greater than 03-01, so both are dumped in that order and the entry ends at 03-09.

Deletion goes wrong the other way. Say 03-09 is remembered but has been cleaned away, leaving 03-01 and 03-05. The last element is now 03-05, which is not equal to the stored path, so it is dumped as though it had just happened, and the entry moves back to 03-05. Somebody reading the log would see a crash that is probably long known. Under an ordering comparison neither remaining path is greater than 03-09, so nothing is dumped and the entry stays where it is.

I keep the path as the ordering key. The existing code already relies on it to choose the report to dump, and the stored entry is a path, so property files from earlier starts keep working with the same key and the same meaning. Modification time is the obvious alternative, but it would need a second stored value and can change when files are copied or restored. Remembering the full set of dumped paths would work too, but it grows without limit and changes the stored format for no real gain. I compare through `File.compareTo`, the same ordering the sort uses, so selection and sorting cannot disagree.

The case with no entry needs a deliberate decision. Today `getProperty` returns null, the paths are unequal, and just the greatest report is dumped. If null meant that everything is new, a first start could pour the whole history of the directory into the log. I therefore keep the present result: without an entry, only the last report of the sorted list is selected. The selection can assume a non-empty list, since the method has already returned when nothing matched.

Dumping several reports brings a failure case that hardly mattered with one. If the second of three cannot be read and the exception leaves the method, the properties are not written and the first report is dumped again at the next start. So I catch the `IOException` around each dump, log a warning and leave the loop, after which the properties are still written. The entry then names the last report that was really dumped, and the failed one gets another try next time.

I stop at the failure instead of going on to the next report, because a later success would move the entry past the failed one and lose it for good. The price is that a permanently unreadable report holds back those after it. I accept that, since a report has just been read successfully to get into the list. Errors other than `IOException` still leave the method as before.

The choice of reports goes into a small package-visible method that takes the sorted list and the remembered path, so it can be tested without a real crash directory. Tests should pin down four cases: no remembered path gives only the last report, a remembered path in the middle gives all later ones in ascending order, a remembered path equal to the greatest gives none, and a remembered path that is missing from the list but greater than every element also gives none. The class comment describes the old rule and has to be corrected along with it.

@@ -2,8 +2,8 @@
  * Copies Java VM crash reports into the application log when the application starts.
  * copyVMCrashToLog is the only public entry point, and a system property can turn it off. On Apple
  * systems it looks for Java crash reports in the system crash directory that mention the
- * application's packages. It logs only the one with the greatest path, and only if that path
- * differs from the one stored in a properties file in the user's home. On other systems it logs
+ * application's packages. It logs those whose path is greater than the one stored in a properties
+ * file in the user's home, or only the greatest if none is stored. On other systems it logs
  * every hs_err or javacore file in the working directory, then renames each to .bak so it is not
  * logged again. dumpLogfile writes the whole file as one error entry and hands that text to
  * analyzeCrashLogAndLogHints, which on Windows can log a hint and set an issue property.
@@ -132,11 +132,9 @@
 			return;
 		}
 
-		// File.compareTo orders by path name, so the last element is the lexicographically
-		// greatest path.
+		// File.compareTo orders by path name, so the reports are dumped in ascending path order.
 		Collections.sort(matchingLog);
 
-		File file = (File) matchingLog.get(matchingLog.size() - 1);
 		File propFile =
 			new File(System.getProperty("user.home",".") , ".jivex/crashlog.properties");
 		Properties crashlogProperties  = new Properties();
@@ -152,11 +150,22 @@
 				in.close();
 			}
 		}
-		// A missing lastCrashFile entry makes getProperty return null, so the report is logged;
-		// the same report is skipped on the next start.
-		if (!file.getPath().equals(crashlogProperties.getProperty("lastCrashFile")))
-		{
-			dumpLogfile(file, logger);
+		List newLogs = selectNewCrashLogs(
+			matchingLog, crashlogProperties.getProperty("lastCrashFile"));
+		for (int i = 0; i < newLogs.size(); i++)
+		{
+			File file = (File) newLogs.get(i);
+			try
+			{
+				dumpLogfile(file, logger);
+			}
+			catch (IOException e)
+			{
+				// Stop here, so that lastCrashFile still names the last dumped report and this
+				// one is tried again at the next start.
+				logger.warn("failed to copy log:" + e, e);
+				break;
+			}
 			crashlogProperties.setProperty("lastCrashFile", file.getPath());
 		}
 
@@ -175,6 +184,29 @@
 		{
 			out.close();
 		}
+	}
+
+	/**
+	 * Expects a non-empty list in ascending path order; returns the reports still to be dumped,
+	 * in the same order.
+	 */
+	static List selectNewCrashLogs(List sortedLogs, String lastCrashFile)
+	{
+		int size = sortedLogs.size();
+		// Nothing remembered yet: take only the greatest path, not the whole history.
+		if (lastCrashFile == null)
+		{
+			return sortedLogs.subList(size - 1, size);
+		}
+
+		// The remembered report may have been deleted, so compare by order, not by equality.
+		File lastFile = new File(lastCrashFile);
+		int first = size;
+		while (first > 0 && ((File) sortedLogs.get(first - 1)).compareTo(lastFile) > 0)
+		{
+			first--;
+		}
+		return sortedLogs.subList(first, size);
 	}
 
 	private static void copyVMCrashToLogLocal()
